The Update handler and the price request each rebuild the same "date label, space, time label" text by hand, six times in all. Every copy has to agree on that joining for parsing and time-zone formatting to match, so it should be written once without changing behaviour.

Today the Update case concatenates each date label's text, a single space and its time label's text twice per end. It does this once to parse with the "MMM d, yyyy kk:mm" pattern and again to feed Extensions.FormatDateTimeToTimeZone for the UpdateReservationRequest. callGetVehicleCalendar repeats the same concatenation for end and start. The strictness check and the request only agree because all six copies happen to be typed the same way. Any future change to how the labels combine, such as the separator, would have to be made in every copy, and a miss would make the parsed Date and the sent value disagree.

I want one private method that takes a date TextView and a time TextView and returns the joined text. In the Update case I compute the start and end strings once, at the top of the try. The parse and the request then use the same values instead of reading the labels twice. I considered folding the FormatDateTimeToTimeZone call into the helper as well. The Update path also needs the raw joined string for SimpleDateFormat, though, so the helper returns the plain text and each caller keeps its own formatting call. Merging the duplicated picker cases is a bigger, separate cleanup, and I leave it alone.

Behaviour stays identical. With a start date label of "Mar 5, 2024" and a start time of "14:00", both the old and the new code parse "Mar 5, 2024 14:00". Both send FormatDateTimeToTimeZone("Mar 5, 2024 14:00"). An end of "Mar 5, 2024" and "09:00" still fails the before test and shows the dates alert. The labels cannot change between the parse and the request, because they are only rewritten by picker callbacks on the UI thread, so computing the strings once is safe. The exception path is unchanged: reading text cannot throw, and a bad label still fails in dateFormat.parse and reaches the toast.

In callGetVehicleCalendar the end comes first and the start second, and I keep that order. Passing the pairs as explicit arguments makes it easier to see. A test should pin down that the request receives the end value before the start value. It should also check that equal start and end times still produce the alert.

@@ -152,9 +152,11 @@
                 try {
                     // kk reads hours 1 to 24, which matches the 24-hour labels; the pattern also
                     // fixes the date label to a short month name, day, comma and year.
+                    String startDateTime = getDateTimeText(startDate, startTime);
+                    String endDateTime = getDateTimeText(endDate, endTime);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy kk:mm", Locale.US);
-                    Date startDateTimeFormat = dateFormat.parse(startDate.getText().toString() + " " + startTime.getText().toString());
-                    Date EndDateTimeFormat = dateFormat.parse(endDate.getText().toString() + " " + endTime.getText().toString());
+                    Date startDateTimeFormat = dateFormat.parse(startDateTime);
+                    Date EndDateTimeFormat = dateFormat.parse(endDateTime);
 
                     // Example: a start at 14:00 and an end at 09:00 on the same day fail this
                     // strict test, and so do equal times, so both show the dates alert instead.
@@ -168,8 +170,8 @@
                                 EditReservationActivity.this,
                                 new UpdateReservationRequest(
 
-                                        Extensions.FormatDateTimeToTimeZone(startDate.getText().toString() + " " + startTime.getText().toString()),
-                                        Extensions.FormatDateTimeToTimeZone(endDate.getText().toString() + " " + endTime.getText().toString()),
+                                        Extensions.FormatDateTimeToTimeZone(startDateTime),
+                                        Extensions.FormatDateTimeToTimeZone(endDateTime),
                                         reservationDetailsInfo.getReservationId(),
                                         1
                                 )
@@ -205,12 +207,20 @@
      */
     private void callGetVehicleCalendar() {
         GetVehicleCalendarCallBack getVehicleCalendarCallBack = new GetVehicleCalendarCallBack(EditReservationActivity.this, new GetVehicleCalendarRequest(
-                Extensions.FormatDateTimeToTimeZone(endDate.getText().toString() + " " + endTime.getText().toString()),
-                Extensions.FormatDateTimeToTimeZone(startDate.getText().toString() + " " + startTime.getText().toString()),
+                Extensions.FormatDateTimeToTimeZone(getDateTimeText(endDate, endTime)),
+                Extensions.FormatDateTimeToTimeZone(getDateTimeText(startDate, startTime)),
                 reservationDetailsInfo.getVehicle().getVehicleId(),
                 reservationDetailsInfo.getQuoteCalculateDTO().getRateId(),
                 reservationDetailsInfo.getPickUpLocation().getLocationId()
         ));
+    }
+
+    /**
+     * Joins a date label and a time label with a single space, the form that both the Update
+     * parse pattern and FormatDateTimeToTimeZone expect.
+     */
+    private String getDateTimeText(TextView dateLabel, TextView timeLabel) {
+        return dateLabel.getText().toString() + " " + timeLabel.getText().toString();
     }
 
 
